Bridge hinges can end up at the wrong end of a link. With flush ends, the hinge is meant to sit at the middle of the end of b that sideB names, with side 0 being the left end. Today it lands on the opposite end of b, so the link is pinned at its far end and swings around the wrong point. The corner form has a related gap. It builds a hinge even when the direction it is given points at b's other end, or at neither end. Hinges should always sit on b's sideB end. A corner request that cannot be placed there should fail, as other bad requests already do.

The segment works out a point in b's local frame and hands it to the private constructor. That constructor turns it into a world point through b.body and builds the revolute joint there. Everything about where the hinge lands rests on that local point. The two public constructors are the only places that compute it.

The flush constructor computes it as (sideB == 0 ? 0.5f : -0.5f) * b.size.a on x, with 0 on y. The class comment says side 0 is the left end. In a link's own frame the left end lies at negative x and the right end at positive x. So for sideB == 0 the code picks +0.5 * size.a, which is the middle of b's right end. For sideB == 1 it picks the left end. The signs are swapped.

Take a link b with size.a = 2, joined on its left side (sideB = 0). Today the local point is (1, 0), the right end. The joint is built there, b is pinned by its far end, and the whole link pivots about the wrong point. With the sign corrected the point is (-1, 0), the middle of the left end, which is what the comment promises.

The corner constructor scales direction by half of b's size on each axis. That is right as long as direction really points at a corner on the end being joined. Nothing checks this, though. With sideB = 0 and a direction of (1, 1), it happily builds a hinge at (size.a / 2, size.b / 2), the top corner of b's right end. Meanwhile b's left-side flag and field are marked as taken. The same goes for a direction with x equal to 0, which names no end at all. Such a segment is wrong in the same way the flush one is. The hinge does not sit on the end it claims to join. I think the better outcome is for it to fail, like a side of -1 or an already joined side does. BridgeLink already checks link.failed after building a segment and removes it when it failed, so a failing corner request is cleaned up by code that exists today.

I consider fixing only the ternary and leaving the corner form alone. The trouble is that both constructors share one job, placing the hinge on b's sideB end, and only one of them would then honour it. I also consider flipping direction.x to match sideB instead of failing. That would quietly move a hinge the caller described as a particular corner, which hides a mismatch rather than reporting it. Failing keeps the existing contract: a segment that cannot be made properly holds no joint and touches no link fields.

Both constructors delegate with this(...), so any check has to happen inside the argument expression. I move the point computation into two private static helpers, one for the flush middle and one for the corner. Each returns the point in tmpVec, or null when the request cannot be placed. The private constructor then treats a null local point as failure. I place that test after the side checks and before the attached checks, so no joint is built and neither link's flag or field changes. The helpers also return null for a negative side, though that case already fails on the sideB < 0 test. Sharing tmpVec stays safe, because the point is used at once by b.body.b(local) before anything else can overwrite it.

The corner check compares the sign of direction.x with the side. For side 0 it requires direction.x < 0, and for side 1 it requires direction.x > 0. Zero is rejected on both. I probably should not demand exactly -1 or +1, because direction is described as one of b's unit anchor offsets. The scale term already covers whatever magnitude BridgeLink passes. I keep the corner point formula itself unchanged, so a direction that agrees with sideB gives exactly the same hinge as today. This assumes that BridgeLink's anchor offsets use negative x for the left end, like the flush convention the comment describes. That is probably so, but I still have to check it against BridgeLink. localA and localB stay in the signature and stay unused, so callers compile unchanged.

Some comments become incomplete and need updating. The class comment should state which way left and right lie, that the hinge is always placed on b's sideB end, and the new failure case for a corner direction that misses that end. The flush constructor's comment should say sideB's end rather than just "b's end". The corner constructor's comment should say the shared corner must lie on that end. removeFromWorld needs nothing new. A failed segment still has a null joint, so it only leaves the pool, as before.

A test should pin the flush placement on both sides. Given a link with known size.a, the joint's anchor in b's frame should be at -size.a / 2 for sideB = 0 and at +size.a / 2 for sideB = 1. For the corner form, a direction of (-1, 1) with sideB = 0 should give (-size.a / 2, size.b / 2) and succeed. A direction of (1, 1) with sideB = 0 should come back failed, with b.leftAttached still false and b.leftLink still null. A zero x direction should fail for either side.

Callers can notice two things. Flush hinges now sit on the other end of b than before, which is the point of the fix. Some corner requests that used to build a misplaced joint now report failure. Results for valid corner requests, the handling of sides of -1 or already joined sides, and removal all stay as they are.

@@ -6,9 +6,11 @@
 import com.ixnoto.apparatus.Factory;
 
 /**
- * The hinge joining an end of one bridge link (side 0 left, 1 right) to an end of another. While
- * it exists each link's flag and link field for that side point at it. It fails, and holds no
- * joint, when a side is -1 (no such anchor) or already joined.
+ * The hinge joining an end of one bridge link (side 0 left, 1 right) to an end of another. The
+ * left end of a link lies at negative local x and the right end at positive local x; the hinge is
+ * always placed on b's end named by sideB. While it exists each link's flag and link field for that
+ * side point at it. It fails, and holds no joint, when a side is -1 (no such anchor), when a side is
+ * already joined, or when a corner direction does not lie on b's sideB end.
  */
 public final class BridgeSegment {
 	private static RevoluteJointDef jointDef = null;
@@ -23,20 +25,20 @@
 	private RevoluteJoint joint = null;
 
 	/**
-	 * Flush ends: the hinge sits at the middle of b's end.
+	 * Flush ends: the hinge sits at the middle of b's sideB end.
 	 */
 	public BridgeSegment(World world, BridgeLink a, BridgeLink b, int sideA, int sideB) {
-		this(world, a, b, tmpVec.set((sideB == 0 ? 0.5f : -0.5f) * b.size.a, 0), sideA, sideB);
+		this(world, a, b, flushAnchor(b, sideB), sideA, sideB);
 	}
 
 	/**
 	 * Ends that meet at one corner, the corner of b given by direction (one of b's unit anchor
 	 * offsets); localA and localB are the other corners of the two ends, which stand apart. The
-	 * hinge sits at the shared corner.
+	 * hinge sits at the shared corner, which must lie on b's sideB end; otherwise the segment fails.
 	 */
 	public BridgeSegment(World world, BridgeLink a, BridgeLink b, com.badlogic.gdx.math.Vector2 direction,
 			com.badlogic.gdx.math.Vector2 localA, com.badlogic.gdx.math.Vector2 localB, int sideA, int sideB) {
-		this(world, a, b, tmpVec.set(direction.x * b.size.a / 2.0f, direction.y * b.size.b / 2.0f), sideA, sideB);
+		this(world, a, b, cornerAnchor(b, direction, sideB), sideA, sideB);
 	}
 
 	private BridgeSegment(World world, BridgeLink a, BridgeLink b, com.badlogic.gdx.math.Vector2 local, int sideA, int sideB) {
@@ -45,7 +47,8 @@
 		this.sideA = sideA;
 		this.sideB = sideB;
 
-		if (sideA < 0 || sideB < 0 || attached(a, sideA) || attached(b, sideB)) {
+		// A null local point means the hinge cannot be placed on b's sideB end.
+		if (sideA < 0 || sideB < 0 || local == null || attached(a, sideA) || attached(b, sideB)) {
 			failed = true;
 			return;
 		}
@@ -59,6 +62,31 @@
 
 		join(a, sideA, this);
 		join(b, sideB, this);
+	}
+
+	/**
+	 * The middle of the given end of b in b's local frame, or null when side names no end.
+	 */
+	private static com.badlogic.gdx.math.Vector2 flushAnchor(BridgeLink b, int side) {
+		if (side < 0) {
+			return null;
+		}
+		return tmpVec.set((side == 0 ? -0.5f : 0.5f) * b.size.a, 0);
+	}
+
+	/**
+	 * The corner of b picked by direction, in b's local frame, or null when side names no end or
+	 * direction points at b's other end (or at neither end).
+	 */
+	private static com.badlogic.gdx.math.Vector2 cornerAnchor(BridgeLink b, com.badlogic.gdx.math.Vector2 direction,
+			int side) {
+		if (side < 0) {
+			return null;
+		}
+		if (side == 0 ? direction.x >= 0 : direction.x <= 0) {
+			return null;
+		}
+		return tmpVec.set(direction.x * b.size.a / 2.0f, direction.y * b.size.b / 2.0f);
 	}
 
 	private static boolean attached(BridgeLink link, int side) {
